Starting IM gives the calling code no way to learn what came of it. A start that is skipped because nobody is logged in, one skipped because the user has no MAC token, one where the system starts no service, and one that goes out with incomplete user data all look exactly like a successful start. After a start request, the caller should be able to ask how it ended and tell these cases apart, so it can decide whether to log in again, retry or wait. Existing callers must keep working unchanged, with the same conditions for starting the service.

doRequest is void and has several quite different endings that all look the same from outside. It returns early when the current user is null or has no MAC token. Otherwise it fills a bundle, attaches it to the intent and calls mContext.startService(it), whose result is dropped. Whoever called it sees a normal return in each case.

There is a third kind of ending inside putUserInfo. Any exception while the user fields are read is caught there, the stack trace is printed and MessageDispatcher.instance.onForceOffLine() is called. Its comment says plainly that keys written before the failure stay in the bundle and that doRequest still starts the service. So the service can be started with only part of the credentials, and doRequest itself does not know it, because the helper returns nothing.

The need is a way to ask the operation object afterwards. I want the answer to be one value with a name for each ending, because the reactions differ: with no user the caller has to wait for a login, with no token it probably needs a fresh one, and with an absent service a new login helps nothing. A plain boolean would fold these together again. A nested enum called Outcome, held in a field and read through getOutcome, carries the distinction and stays next to the code that decides it.

The most obvious alternative is to let doRequest return the value. It carries @Override, though, so its signature comes from BaseOperation, and changing the return type there would probably touch every other operation for a question only this one raises. A listener passed to the constructor is another option, but everything decided here is decided before doRequest returns, so a callback would add machinery without adding information. A getter also leaves current use alone: IMCoreLayerOperator calls new StartIM(getContext()).doRequest() and drops the object, which compiles and behaves as before.

The early return has to become two checks, one for the null user and one for the null token. The order stays the same, so getMacToken is still only called on a user that exists, and both checks still leave before any intent is built. The only difference is that NO_USER or NO_TOKEN is recorded first. With a null current user the present lines return and leave nothing behind; under the new ones the method returns at the same point and getOutcome gives NO_USER.

For the partial bundle, putUserInfo gets a boolean result: true after the last key, ENCRYPT, is written, and false after the forced offline is signalled. I considered not starting the service at all in that case, but the comment documents the start as existing behaviour, and the service may depend on it in ways I would have to check first. Reporting it is enough here. Take a MAC token whose getCurrentTime() returns null: the getTime() call throws, so TOKEN_LOGIN_TIME is already in the bundle while TOKEN_CURRENT_TIME, MAC_KEY and ENCRYPT are not. At present that ends just like a good start. With the new lines the service is still started, and the outcome is STARTED_INCOMPLETE instead of STARTED.

startService already tells me something: it returns the component of the started or already running service, and null when there is none to start. I compare that result with null and record SERVICE_UNAVAILABLE. This check comes before the one for user data, because if nothing was started, the completeness of the bundle no longer matters to the caller. STARTED must not be read as connected, since the connection is made later by the service, so the comment on the getter says so.

startService can also throw, for instance when the platform refuses a start from the background. I do not catch that, because today it reaches the caller and swallowing it would change behaviour. It does matter for an object that is used twice: without a reset, a first STARTED would still be there after a second call that threw. So doRequest sets the field to NOT_REQUESTED before it does anything else, and that value covers both "never called" and "did not run to its end". I leave the field unsynchronised, since the question is meant for the thread that made the request.

Nothing sent to the service changes. The same keys are put in the same order, the intent is built the same way, and the forced offline is signalled at the same moment as before. The comment on putUserInfo stays true and only gains a line about the return value.

A test should pin each ending: a null user and a null token give their own values and never reach startService; a context whose startService returns null gives SERVICE_UNAVAILABLE; a complete user gives STARTED; and a user whose token time is null gives STARTED_INCOMPLETE while startService is still called once. Two more cases are worth having: a fresh object answers NOT_REQUESTED, and a second call that throws after a successful first one answers NOT_REQUESTED too.

@@ -28,6 +28,26 @@
  * 启动IM
  */
 public class StartIM extends BaseOperation {
+	/**
+	 * How the last call of doRequest ended.
+	 */
+	public enum Outcome {
+		/** doRequest has not been called, or its last call did not run to its end */
+		NOT_REQUESTED,
+		/** there is no current user, the service was not started */
+		NO_USER,
+		/** the current user has no MAC token, the service was not started */
+		NO_TOKEN,
+		/** the system started no service for the intent */
+		SERVICE_UNAVAILABLE,
+		/** the service was started, but reading the user fields failed part way */
+		STARTED_INCOMPLETE,
+		/** the service was started with all user fields */
+		STARTED
+	}
+
+	private Outcome mOutcome = Outcome.NOT_REQUESTED;
+
 	public StartIM(Context context) {
 		super(context);
 		if (Boolean.FALSE) {
@@ -37,9 +57,16 @@
 
 	@Override
 	public void doRequest() {
+		// a call that throws must not leave the outcome of an earlier one behind
+		mOutcome = Outcome.NOT_REQUESTED;
 		CurrentUser user = UCManager.getInstance().getCurrentUser();
 
-		if (user == null || user.getMacToken() == null){
+		if (user == null){
+			mOutcome = Outcome.NO_USER;
+			return;
+		}
+		if (user.getMacToken() == null){
+			mOutcome = Outcome.NO_TOKEN;
 			return;
 		}
 		
@@ -49,13 +76,27 @@
 		putLbsServerInfo(bd);
 
 		// user info
-		putUserInfo(user,bd);
+		boolean userInfoComplete = putUserInfo(user,bd);
 		
 		// device info
 		putDeviceInfo(bd);
 
 		it.putExtras(bd);
-		mContext.startService(it);
+		if (mContext.startService(it) == null){
+			mOutcome = Outcome.SERVICE_UNAVAILABLE;
+		}else if (userInfoComplete){
+			mOutcome = Outcome.STARTED;
+		}else{
+			mOutcome = Outcome.STARTED_INCOMPLETE;
+		}
+	}
+
+	/**
+	 * Tells how the last call of doRequest ended. A started service is not yet a connected one:
+	 * the connection itself is made later by the service.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
 	}
 
 	private void putLbsServerInfo(Bundle bd) {
@@ -73,8 +114,10 @@
 	 * Any exception while reading the user fields is caught, its stack trace printed and a forced
 	 * offline signalled. Keys written before the failure stay in the bundle, and doRequest still
 	 * starts the service.
+	 *
+	 * @return true when every user field was written, false when reading them failed
 	 */
-	private void putUserInfo(CurrentUser user,Bundle bd)
+	private boolean putUserInfo(CurrentUser user,Bundle bd)
 	{
 		try
 		{
@@ -84,9 +127,11 @@
 			bd.putLong("TOKEN_CURRENT_TIME", user.getMacToken().getCurrentTime().getTime());
 			bd.putString("MAC_KEY", user.getMacToken().getMacKey());
 			bd.putBoolean("ENCRYPT", true);
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
 			MessageDispatcher.instance.onForceOffLine();
+			return false;
 		}
 	}
 
